When the device-manager button on the "device disconnected" dialog fails to open the device manager, the user is stuck. The dialog has already closed, and any retry within the click-filter interval is discarded as a duplicate. A failed attempt should leave the dialog on screen and accept an immediate retry. Fast double taps should still open the device manager only once.

The click path has two steps. The advice first checks whether enough time has passed since `FilterOnClickEvent.getLastClickTime()`. If it has, it records the current `SystemClock.elapsedRealtime()` as the accepted click time and calls the inline helper. The helper dismisses `mDialogTwoButton` and then calls `startActivity` with the intent from `DeviceManagerActivity.createIntent`. Any throwable is printed and swallowed. The comment even says that the dismissal runs first, so the dialog is gone even if the start throws.

That ordering and the early timestamp work against each other when something fails. If `startActivity` throws, the dialog is already closed, so the user has nothing left to tap. The accepted click time has also moved forward. Suppose the last click time is 1000, the user taps at 5000, and the filter interval is, say, 500. Today the start fails, the dialog vanishes, and the last click time is 5000. A retry at 5200 computes 200, which is below 500, so it is logged as a duplicate and dropped. The failed attempt costs the user both the dialog and the next tap.

I keep the early timestamp, because that is what stops a fast double tap from opening the device manager twice. Moving the store after the work would reopen that window. Instead I remember the previous click time before storing the new one, and I put it back in the catch block. With the new lines, a failed start at 5000 restores 1000. The retry at 5200 then computes 4200, which is at least 500, and goes through. A successful tap at 5000 still stores 5000, so a second tap at 5200 is filtered as before.

Reordering the helper puts `startActivity` before `dismiss()`, so a failed start leaves the dialog showing. Once that is done, a failure in `dismiss()` after a successful start must not reach the outer catch. Otherwise the restored timestamp would let a quick second tap start the device manager again. So I give the dismissal its own try/catch for `RuntimeException`, which prints the stack trace the same way the advice does. Only a failed start then rolls back the filter. The dialog is still dismissed in the same click, just after the start call. `startActivity` only queues the launch, so the host window should still be attached when `dismiss()` runs. I also update both comments, because their statements about ordering become false.

A test should pin down three cases. First, a start that throws leaves the dialog showing and restores the previous last click time. Second, a successful click stores the new time and dismisses the dialog. Third, a throwing `dismiss()` after a successful start keeps the new time, so an immediate second tap is still filtered. Nothing changes for the subclasses that share this dialog: the listener's constructor and public members stay as they are.

@@ -41,12 +41,17 @@
     }
 
     public static final void ajc$inlineAccessMethod$com_solronix_open_sales_base_AbsWebBaseActivity$9$com_solronix_open_sales_base_AbsWebBaseActivity_dismissAndOpenDeviceManager(AbsWebBaseActivity$9 absWebBaseActivity$9, View view, JoinPoint joinPoint) {
-        // Dismissal runs before the screen is started, so the dialog is already closed even if the
-        // start throws.
-        absWebBaseActivity$9.activity.mDialogTwoButton.dismiss();
         // The intent is built from the host activity with true, through
-        // DeviceManagerActivity.createIntent.
+        // DeviceManagerActivity.createIntent. The screen is started before the dialog is dismissed,
+        // so a failed start leaves the dialog on screen and the user can tap again.
         absWebBaseActivity$9.activity.startActivity(DeviceManagerActivity.createIntent(absWebBaseActivity$9.activity.getActivity(), true));
+        // Once the device manager has been started, a failing dismissal is only printed, so it is
+        // not treated as a failed click.
+        try {
+            absWebBaseActivity$9.activity.mDialogTwoButton.dismiss();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -59,13 +64,16 @@
         // 过滤间隔过短的重复点击
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             // The accepted-click time is stored first, so a fast double tap opens the device
-            // manager once.
+            // manager once. The previous time is kept so a failed attempt can give it back.
+            long previousClickTime = FilterOnClickEvent.getLastClickTime();
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 ajc$inlineAccessMethod$com_solronix_open_sales_base_AbsWebBaseActivity$9$com_solronix_open_sales_base_AbsWebBaseActivity_dismissAndOpenDeviceManager(absWebBaseActivity$9, view, proceedingJoinPoint);
             } catch (Throwable th) {
-                // Failures in dismissal or navigation are printed and not propagated.
+                // Navigation failures are printed and not propagated. The device manager was not
+                // opened, so the previous click time is restored and an immediate retry is accepted.
                 th.printStackTrace();
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
